Offer lists can be made deletable but never made non-deletable again, and turning the flag on only reaches rows bound afterwards. Screens that toggle an edit mode need to switch the delete controls both ways and have visible rows follow at once.

Today `mIsDeleteAble` only ever goes from false to true. `setDeleteAble()` hard-codes true, and its doc comment says the flag cannot be cleared. The value is read in `onBindViewHolder` and passed to `OffersAdapterViewBinder.bind` as its `isMyOffer` argument, which probably decides whether a row shows its delete control. Because it is read only at bind time, rows already on screen keep the old state until they are scrolled away and rebound. A screen with an edit toggle therefore cannot hide the delete controls again, and turning them on leaves visible rows unchanged.

I want a boolean overload next to the existing no-argument method. The existing `setDeleteAble()` must keep its exact behaviour, because the watchlist fragment calls it, probably right after creating the adapter. So I leave its body alone rather than making it delegate. That way it does not start triggering a rebind. The new `setDeleteAble(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The flag affects every offer row, and the adapter only offers `getPositionWithoutAds` to map adapter positions to dataset indices, not the reverse. So targeted range notifications would be guesswork with ad slots mixed in. A read-only `isDeleteAble()` getter lets a screen restore its toggle state without keeping a copy of its own.

Two comments become false and need mending. The class header says the deletable flag, like the listener and targeting parameters, only affects rows bound later. The doc on `setDeleteAble()` says the flag can never be cleared. Listener and targeting parameters keep their bind-time-only behaviour.

Take a few examples. `setDeleteAble()` on a fresh adapter gives `mIsDeleteAble` true with no refresh, the same as now. A later `setDeleteAble(false)` cannot be expressed today. With the new method it sets false and rebinds, so every offer row is bound with `isMyOffer` false. Calling `setDeleteAble(true)` while the flag is already true returns early with no refresh. A test should pin down that an unchanged value does not notify, that a change does, and that `isDeleteAble()` reports the current value.

@@ -2,8 +2,9 @@
  * Shows offers in a RecyclerView with ad slots mixed in, using the base adapter's ad manager set
  * up for GMM layouts. onCreateViewHolder picks a holder by view type: a small banner, an ad holder
  * from the ad manager, or an offer row. onBindViewHolder converts adapter positions to dataset
- * indices before binding offers. The click listener, deletable flag and targeting parameters are
- * read at bind time, so setting them later affects only rows bound afterwards.
+ * indices before binding offers. The click listener and targeting parameters are read at bind
+ * time, so setting them later affects only rows bound afterwards. The deletable flag is read the
+ * same way, but switching it with setDeleteAble(boolean) rebinds all rows.
  */
 package com.zenlalia.gui.gmm.adapter;
 
@@ -86,10 +87,27 @@
     }
 
     /**
-     * Once set, the flag cannot be cleared; every later offer bind passes true.
+     * Sets the flag to true without rebinding; it stays true until {@link #setDeleteAble(boolean)}
+     * clears it, and every later offer bind passes the current value.
      */
     public void setDeleteAble() {
         this.mIsDeleteAble = true;
+    }
+
+    /**
+     * Turns the delete control of offer rows on or off. When the value changes, all rows are
+     * rebound so rows already on screen follow the new value.
+     */
+    public void setDeleteAble(boolean isDeleteAble) {
+        if (this.mIsDeleteAble == isDeleteAble) {
+            return;
+        }
+        this.mIsDeleteAble = isDeleteAble;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteAble() {
+        return mIsDeleteAble;
     }
 
     /**
